The feedback problem type item works as a toggle, but accessibility services are never told so. The item that takes the tap does not present itself as something that can be checked, nor say whether it is. Screen reader users should meet each problem type as a checkbox whose checked state is correct before and after a tap. Appearance and tap behaviour should stay the same.

The click listener is registered on the component itself through `setClickListener(this)`, while the state it flips is `isSelected` on the inner `mViewBinding.tvType`. An accessibility service that focuses the item therefore lands on the container, because that is probably the clickable node, and a plain container describes itself as a view group that cannot be checked. The only trace of the choice is the selected flag on a child, and nothing says that a tap toggles it.

Android already has a vocabulary for this: a class name that conveys the role, plus checkable and checked on the node. I override the three hooks that `View` offers for it. `getAccessibilityClassName` returns the `CheckBox` class name, `onInitializeAccessibilityNodeInfo` fills in `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` fills in `isChecked` for events the item sends. Setting `isSelected` on the component would be shorter, but selected conventionally means the current item among several, not a box that can be ticked and cleared. It would also be passed down to the children, which mixes semantics with styling. Replacing the item with a real `CheckBox` would disturb the layout for no gain.

Both hooks read `mViewBinding.tvType.isSelected` rather than keep a second flag, because that is the value the click handler negates. Take an item that starts with `tvType.isSelected` false. Today its node has `isCheckable` false and `isChecked` false, and after one tap `tvType.isSelected` is true while the node still has both values false. With the overrides the node has `isCheckable` true and `isChecked` false before the tap, and both true after it. A second tap brings `isChecked` back to false.

The event needs its own override because a service may announce the result of a tap from the event rather than from a fresh node. `View.performClick` runs the click listener before it sends the clicked event, so by then `tvType.isSelected` already holds the new value and the event carries the state after the tap. The super calls come first in both hooks, so whatever the base classes report is kept and only these fields are set on top. One thing still has to be checked on a device: the child keeps its own selected flag, so a screen reader might mention that as well as the checked state.

The list that hosts these items creates them by class and attaches a `ProblemTypeListener` from Java, and neither of those is affected, since I add no constructor parameter and no listener method. A test should bind one unselected and one selected item, create the node info for each, and assert the `CheckBox` class name, `isCheckable` true and the matching `isChecked`. It should then click the unselected item and assert that `isChecked` is true on both a new node and the clicked event.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.AttrRes
 import app.core.business.personal.data.ProblemType
 import app.device.DimensionUtils
@@ -52,6 +55,33 @@
         mViewBinding.tvType.isSelected = mData?.selected!!
         setTextViewBg(mData?.selected!!)
 
+    }
+
+    /**
+     * The item behaves like a checkbox, so accessibility services are given that role instead of
+     * the one of a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Reports the toggle state on the item itself, because the item takes the tap while the
+     * selected flag is held by tvType.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mViewBinding.tvType.isSelected
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the state that
+     * results from the tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mViewBinding.tvType.isSelected
     }
 
     override fun initObservers() {
